`checkPermissions` in `DynamicPermissionManager` only does something when the context it receives is itself one of the two host activities. If the context is a wrapper around such an activity, or has no host at all, no request is made and neither the granted nor the denied action runs, so the caller waits forever. A wrapped host should work like the host itself. When there really is no host, callers should be able to supply an optional action that runs instead, and the skipped request should be logged. Existing calls must keep compiling unchanged.

`checkPermissions` builds a `PermissionCallback` and then picks the host with a `when` on the runtime type of `context`. There is one branch for `QuMagieMainActivity`, one for `QuMagieAISearchSourceHostActivity`, and no `else`. The KDoc admits the consequence: any other context matches no branch and neither callback ever runs. For the caller that is worse than a denial, because a denial can at least be handled.

Two different situations end in that silence. In the first, a host exists but is hidden: Android code often passes a `ContextWrapper`, for example a themed context created for inflating views, whose `baseContext` is the activity. The type test looks only at the outer object, so it misses the activity underneath. In the second, there is no host at all, as with an application context. The first case should simply work, while the second cannot work and needs a way to tell the caller.

For the hidden host I follow the `baseContext` chain until it reaches one of the two host types or runs out. The search goes into a small private function, `findPermissionHost`, and the `when` then dispatches on its result. Take a `ContextThemeWrapper` around a `QuMagieMainActivity`: under the present lines neither `is` test matches and nothing happens, whereas with the search the first step sees the wrapper, the second step sees the activity, and its `checkPermissions` is called with the same `dynamicPermission` and `permissionCallback`. A context that is already a host is returned at the first step, so direct calls take the same branch as before.

For the missing host I considered calling `actionPermissionDenied`. That would report something untrue, since nobody has been asked, and it would change what present callers get. Returning a `Boolean` would be easy to ignore. So I add an optional action, `actionHostUnavailable`, which defaults to `null`. With an application context and no such action, the caller's granted and denied actions still stay silent as they do today, apart from a log line. With the action supplied, it runs once and neither of the other two does.

The position of the new parameter matters. It comes last, after `treatPartialMediaAccessAsGranted`, and has a default, so positional calls with two lambdas, with or without the flag, keep their meaning. I do not extend the download and upload checks in the same way: the photo fragment passes the denied action to `checkDownloadPermission` as a trailing lambda, so a further parameter at the end there would break that call. Those checks probably go through `checkPermissions`, in which case they gain the unwrapping anyway.

There are a few edge cases in the search. An activity is itself a `ContextWrapper`, so the host test has to come before the step to `baseContext`; otherwise the loop would walk straight past the host. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the search ends with null. A context that is not a wrapper ends it the same way through the safe cast. An activity that is not one of the two hosts is unwrapped like anything else, finds no host beneath it, and lands in the `else` branch.

The callback object keeps using the original `context`, for instance in `ignoreDeniedDialog`, which calls `hasMediaReadAccess(context)`. A wrapper delegates permission checks to its base, so the answer should be the same for the wrapper and for the host, and I see no reason to swap the variable there. The KDoc above `checkPermissions` does become false, so it has to describe wrapped hosts and the new action.

A test should pin down four contexts: a host passed directly, a host inside one wrapper, a host inside two nested wrappers, and an application context. The first three must each reach the host's `checkPermissions` exactly once and never run `actionHostUnavailable`. The last must run `actionHostUnavailable` once and leave the granted and denied actions alone, and omitting the action must not throw.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -31,10 +32,18 @@
     }
 
     /**
-     * Only the two host activities below can run the request; any other context matches no branch
-     * and neither callback ever runs.
-     */
-    fun checkPermissions(context: Context, dynamicPermission: DynamicPermission, actionPermissionGranted: () -> Unit, actionPermissionDenied: () -> Unit, treatPartialMediaAccessAsGranted: Boolean = false) {
+     * Only the two host activities below can run the request. [context] may be such an activity or
+     * a [ContextWrapper] around one.
+     *
+     * For any other context nothing is requested and neither the granted nor the denied action
+     * runs; [actionHostUnavailable] is invoked instead when it is given.
+     */
+    fun checkPermissions(context: Context,
+                         dynamicPermission: DynamicPermission,
+                         actionPermissionGranted: () -> Unit,
+                         actionPermissionDenied: () -> Unit,
+                         treatPartialMediaAccessAsGranted: Boolean = false,
+                         actionHostUnavailable: (() -> Unit)? = null) {
         val permissionCallback = object : PermissionCallback {
             override fun onPermissionGranted() {
                 actionPermissionGranted.invoke()
@@ -59,9 +68,13 @@
                 return treatPartialMediaAccessAsGranted && hasMediaReadAccess(context)
             }
         }
-        when(context) {
-            is QuMagieMainActivity -> context.checkPermissions(dynamicPermission,permissionCallback)
-            is QuMagieAISearchSourceHostActivity ->context.checkPermissions(dynamicPermission,permissionCallback)
+        when(val host = findPermissionHost(context)) {
+            is QuMagieMainActivity -> host.checkPermissions(dynamicPermission,permissionCallback)
+            is QuMagieAISearchSourceHostActivity -> host.checkPermissions(dynamicPermission,permissionCallback)
+            else -> {
+                DebugLog.log("DynamicPermissionManager: no permission host for ${context.javaClass.name}, request skipped")
+                actionHostUnavailable?.invoke()
+            }
         }
     }
 
@@ -128,6 +141,22 @@
     }
 
     /**
+     * Find the activity that can run a permission request, looking through any [ContextWrapper]
+     * around it. Returns null when there is none.
+     */
+    private fun findPermissionHost(context: Context): Context? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for a host before unwrapping.
+            if (current is QuMagieMainActivity || current is QuMagieAISearchSourceHostActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Compute the current media-library access state by checking each media permission this API
      * level can query.
      */
